When no cached position exists, lastFix returns the newest provider location, and its height is null if that location has no altitude. This happens even when another provider reported an altitude nearby moments earlier, so the widget loses a height it could show. In that case, use the other provider's altitude, but only if its fix is at most ten minutes older and 200 metres away. The coordinates, and any altitude the newest location carries itself, must stay as they are.

On the provider path, lastFix collects the last known locations from "fused", "gps" and "network", keeps the one with the largest time, and builds a Fix from that location alone. The height is it.altitude if hasAltitude() is true and null otherwise. The other locations are dropped at maxByOrNull, together with any altitude they hold. Network locations often carry no altitude, so a network fix slightly newer than a GPS fix is enough to lose a perfectly usable height.

The simplest alternative is to choose the newest location among those that have an altitude. I reject that because it would also move the coordinates back to an older position, and lastFix promises the freshest one. Latitude and longitude should keep coming from the newest location, and only a missing height should be looked up elsewhere. I therefore keep the provider results in a list, select the newest as today, and let a small private helper, heightFor, decide the height from that location and the list.

A borrowed height is only honest if the phone was in roughly the same place at roughly the same time. I therefore want two limits, ten minutes and 200 metres, both inclusive and both named constants. The time limit alone would let a height from the bottom of a hill be attached to a position reached by car a few minutes later. The distance limit alone would accept a very old reading, for example from another floor or from a flight that passed over the same spot. Location.distanceTo already gives metres, so no distance formula is needed here. If several locations qualify, the most recent one supplies the altitude.

Take a network location without altitude and a GPS location 60,000 ms older, 40 metres away, with an altitude of 312.0. Today the resulting Fix has the network coordinates and a null height; with the helper it has the same coordinates and a height of 312.0. If the GPS location is 30 minutes older instead, the gap is 1,800,000 ms against a limit of 600,000 ms, so the height stays null as it is now.

The newest location's own altitude always wins, because heightFor returns it before looking at the list. The newest location is in the list too, but the hasAltitude() filter removes it when it has nothing to offer. The age difference cannot be negative, since newest has the largest time in that list. With no provider results, maxByOrNull still yields null and so does lastFix. The branch that reads LocationService is untouched and still passes on lastAltitudeM. The comment on Fix does have to change, because it says that height is null whenever the provider fix carried no altitude.

Callers will notice that height can now come from a different provider than the coordinates, and that it is null less often. Tests should cover a borrowed altitude with unchanged coordinates, a newest location that keeps its own altitude, and rejection on age and on distance separately. They should also pin the exact ten-minute boundary and the choice of the more recent of two qualifying locations.

@@ -7,6 +7,7 @@
 package app.renvatia.widget
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import app.renvatia.LocationService
 import app.renvatia.map.Geoid
@@ -17,10 +18,28 @@
 object WidgetAltitude {
 
     /**
-     * height is null when the provider fix carried no altitude. On the cached path it is whatever
-     * LocationService holds.
+     * height is null when neither the provider fix nor a close enough one from another provider
+     * carried an altitude. On the cached path it is whatever LocationService holds.
      */
     data class Fix(val lat: Double, val lng: Double, val height: Double?)
+
+    // How much older, and how far away, another provider's fix may be and still lend its altitude.
+    private const val BORROW_MAX_AGE_MS = 10 * 60_000L
+    private const val BORROW_MAX_DISTANCE_M = 200f
+
+    /**
+     * The altitude of newest itself, or else that of the most recent of fixes taken close to it in
+     * both time and distance. Null when none qualifies. newest must be the latest of fixes.
+     */
+    private fun heightFor(newest: Location, fixes: List<Location>): Double? {
+        if (newest.hasAltitude()) return newest.altitude
+        return fixes
+            .filter { it.hasAltitude() }
+            .filter { newest.time - it.time <= BORROW_MAX_AGE_MS }
+            .filter { newest.distanceTo(it) <= BORROW_MAX_DISTANCE_M }
+            .maxByOrNull { it.time }
+            ?.altitude
+    }
 
     /** The freshest position on hand, or null when there is none or reading it fails. */
     fun lastFix(ctx: Context): Fix? {
@@ -30,9 +49,11 @@
                 val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Each provider read is caught on its own, so a provider that throws is skipped
                 // rather than failing the whole lookup. The fix with the largest timestamp wins.
-                listOf("fused", "gps", "network").mapNotNull { lm.runCatching { getLastKnownLocation(it) }.getOrNull() }
-                    .maxByOrNull { it.time }
-                    ?.let { Fix(it.latitude, it.longitude, if (it.hasAltitude()) it.altitude else null) }
+                val fixes = listOf("fused", "gps", "network")
+                    .mapNotNull { lm.runCatching { getLastKnownLocation(it) }.getOrNull() }
+                // Only the height may come from another fix; the coordinates are always the newest.
+                fixes.maxByOrNull { it.time }
+                    ?.let { Fix(it.latitude, it.longitude, heightFor(it, fixes)) }
             } else {
                 Fix(LocationService.lastLat, LocationService.lastLng, LocationService.lastAltitudeM)
             }
